The parcel round-trip tests for feed items only cover the happy path: one fully populated item, a null versus empty media list, and one custom news item with an image. The edge cases a screen handoff actually hits are never checked. These include unset or empty strings, zero and extreme timestamps, null or empty entries inside the media list, two different attachments that carry the same id, and a custom news item with no image. The tests also never check that reading consumes exactly what was written. Those cases should be pinned down.

Today the `roundTrip` helper does four things in order. It wraps an `AggregatedFeedItem` in its generated `AggregatedFeedItem$$Parcelable`, writes it with flags 0, rewinds to position zero, and reads it back through `CREATOR.createFromParcel(...).getParcel()`. Then it recycles the parcel. Three tests use this path or copy it. Every value they write is ordinary: non-empty strings, timestamps near 1.7 billion, a media list holding two real URLs, and attachments that are present.

Several realistic shapes fall outside that set. A feed item from a thin source can have no title or team id, or an empty username. A timestamp field can hold 0 when it was never filled, or be pushed to `Long.MIN_VALUE` or `Long.MAX_VALUE` as a sentinel. A media list can contain a null or empty entry when one URL failed to resolve. A custom news item can have no image. None of these has a check, so a reader that turns an empty string into null, or drops a null list entry, would pass today.

The helper also has a blind spot. After reading, it never looks at where the read stopped. Suppose the reader skips a trailing value that the writer wrote. Every field assertion in a single-item test still passes, because the unread bytes sit after everything the test inspects. In a parcel that carries several items in a row, though, those leftover bytes shift every later item. I close this in the helper itself. Right after `getParcel()`, I assert that `parcel.dataAvail()` is 0, so every test that uses the helper gets the check at no extra cost. Putting it in the helper, rather than in each test, keeps the tests focused on values.

The custom news test copies the write, rewind and read steps inline because `roundTrip` only knows the `AggregatedFeedItem` wrapper. I want a second custom news case, and I want the same leftover-bytes check for that type too. Copying the inline block a second time would mean the new case goes without the check unless I repeat it there as well. So I add a small `roundTripCustomNews` helper that mirrors `roundTrip` for `AggregatedFeedCustomNewsItem$$Parcelable`. The existing custom test then calls it. Its assertions stay exactly as they are, and its comment about repeating the steps goes away because it is no longer true.

For the shared attachment, the first test already checks that one `Attachment` placed in both slots comes back as a single object through `assertSame`. The opposite case matters just as much. Two different attachment objects that happen to carry the same id must not be merged into one on read. Such a merge could come from an identity map keyed on equality instead of identity, or from `Attachment` probably comparing by id. I build two attachments with id "att-2" and different media, set one as attachment and one as sponsor, and assert `assertNotSame` on the results. I also check that both still report "att-2". That needs `assertNotSame` imported next to the other static assertions. I only call `getId` on the read attachments, because that is the one getter already used on `Attachment`.

For strings and timestamps, one new test sets the id and username to "" and leaves the title and team id unset. It sets the epoch to 0, `_ts` to `Long.MIN_VALUE` and `_expirationTs` to `Long.MAX_VALUE`. After the round trip, the empty strings must still be "", not null. The unset title and team id must still be null, since the fields are probably plain references with no initializer, just like the media list and thumbnail that the existing tests already treat as null by default. The three longs must come back exactly. The extreme values are a useful case because a writer that narrows to int, or a reader that mixes up field order, would shift or corrupt them. Here, as in the first test, every timestamp gets a distinct value so a swap cannot hide.

The same test also leaves both image slots empty. It asserts that `getAttachmentImage` and `getSponsorImage` both read back null. The existing tests check the attachment only where one is set, so a null attachment has never been checked after going through the identity bookkeeping for attachments.

For list contents, a separate test builds a media list holding a real URL, a null, and an empty string, in that order. Today nothing writes such a list. Under the new test, the read list must equal that same three-element list in the same order. `List.equals` compares null elements safely, so one `assertEquals` against `Arrays.asList(...)` covers order, the null and the empty string together. I keep this apart from the null-versus-empty list test, because that test's name and purpose are about the list itself and not its entries.

For the custom type, a new test writes a custom news item with id "custom-2", type "NEWS", an empty title and epoch 0, and never sets an image. It expects the same id, type, empty title and 0 back, with `getImage()` returning null. The existing custom test calls `read.getImage().getId()` directly, so a present image is all it can ever exercise.

Two concrete inputs show the difference. Take an item whose username is "" and whose `_expirationTs` is `Long.MAX_VALUE`. No test writes such an item today, so a reader that returns null for the username, or a truncated timestamp, goes unnoticed. With the new test, `assertEquals("", read.getUsername())` and `assertEquals(Long.MAX_VALUE, read.get_expirationTs())` fail on either fault. Or take any item where the reader stops one int short of what the writer produced. Today `roundTrip` returns normally and recycles the parcel. With the new helper, `dataAvail()` is 4, not 0, and the round trip itself fails.

I considered other edge cases. Wrapping a null item, or feeding the reader a corrupted parcel, would test the generated null and error handling more than this model's shape. How that behaves depends on details of the generated wrapper that I would only be guessing at, so I leave both out. I also avoid calling any setter or getter that the file does not already use, such as a thumbnail setter or an attachment media getter. Their exact signatures are not established here, and the new checks do not need them.

The changes touch only this test class. Every existing assertion stays. The first test still checks the shared attachment with `assertSame`, the null media list still reads back null, and the custom news item still reads back its "att-9" image. The new checks either add cases or make the helpers stricter. Nothing is loosened, and no production code or parcel format changes. A failure in any new check points at the generated reader or at the model's parcel mapping, which is exactly what these tests exist to guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,31 @@
 
     /**
      * Writes the item with flags 0 and rewinds to position zero so that reading starts at the
-     * first byte written. It then unwraps the result with getParcel and recycles the parcel before
-     * returning the item that was read.
+     * first byte written. It then unwraps the result with getParcel, checks that reading stopped
+     * exactly at the last byte written, and recycles the parcel before returning the item that
+     * was read.
      */
     private static AggregatedFeedItem roundTrip(AggregatedFeedItem item) {
         Parcel parcel = Parcel.obtain();
         new AggregatedFeedItem$$Parcelable(item).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AggregatedFeedItem read = AggregatedFeedItem$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Bytes left over mean the reader skipped something the writer wrote, which would shift
+        // every later value read from a shared parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * The same steps as roundTrip, for the custom news item and its own generated wrapper.
+     */
+    private static AggregatedFeedCustomNewsItem roundTripCustomNews(AggregatedFeedCustomNewsItem news) {
+        Parcel parcel = Parcel.obtain();
+        new AggregatedFeedCustomNewsItem$$Parcelable(news).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AggregatedFeedCustomNewsItem read = AggregatedFeedCustomNewsItem$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -90,6 +108,55 @@
     }
 
     @Test
+    public void distinctAttachmentsWithEqualIdsStayDistinctObjects() {
+        Attachment first = new Attachment();
+        first.setId("att-2");
+        first.setMedia("http://127.0.0.1:8089/media/first.png");
+        Attachment second = new Attachment();
+        second.setId("att-2");
+        second.setMedia("http://127.0.0.1:8089/media/second.png");
+
+        AggregatedFeedItem item = new AggregatedFeedItem();
+        item.setType("INSTAGRAM");
+        // Two separate objects that share an id must not be merged into one on reading.
+        item.setAttachmentImage(first);
+        item.setSponsorImage(second);
+
+        AggregatedFeedItem read = roundTrip(item);
+
+        assertNotNull(read.getAttachmentImage());
+        assertNotNull(read.getSponsorImage());
+        assertNotSame(read.getAttachmentImage(), read.getSponsorImage());
+        assertEquals("att-2", read.getAttachmentImage().getId());
+        assertEquals("att-2", read.getSponsorImage().getId());
+    }
+
+    @Test
+    public void emptyAndUnsetStringsAndExtremeTimestampsComeBackAsWritten() {
+        AggregatedFeedItem item = new AggregatedFeedItem();
+        item.setId("");
+        item.setType("INSTAGRAM");
+        item.setUsername("");
+        // Title, team and both image slots are left unset and must stay null.
+        item.setEpoch(0L);
+        item.set_ts(Long.MIN_VALUE);
+        item.set_expirationTs(Long.MAX_VALUE);
+
+        AggregatedFeedItem read = roundTrip(item);
+
+        assertEquals("", read.getId());
+        assertEquals("INSTAGRAM", read.getType());
+        assertEquals("", read.getUsername());
+        assertNull(read.getTitle());
+        assertNull(read.getTeamId());
+        assertEquals(0L, read.getEpoch());
+        assertEquals(Long.MIN_VALUE, read.get_ts());
+        assertEquals(Long.MAX_VALUE, read.get_expirationTs());
+        assertNull(read.getAttachmentImage());
+        assertNull(read.getSponsorImage());
+    }
+
+    @Test
     public void nullMediaListStaysNullAndEmptyStaysEmpty() {
         AggregatedFeedItem none = new AggregatedFeedItem();
         none.setType("SIDEARM_NEWS");
@@ -108,6 +175,20 @@
     }
 
     @Test
+    public void nullAndEmptyEntriesInsideMediaListKeepTheirPlaces() {
+        AggregatedFeedItem item = new AggregatedFeedItem();
+        item.setType("SIDEARM_NEWS");
+        // A URL that failed to resolve may leave a null or empty entry; neither may be dropped or
+        // turned into the other.
+        item.setMediaUrls(new ArrayList<>(Arrays.asList("http://127.0.0.1:8089/media/a.jpg", null, "")));
+
+        ArrayList<String> read = roundTrip(item).getMediaUrls();
+
+        assertNotNull(read);
+        assertEquals(Arrays.asList("http://127.0.0.1:8089/media/a.jpg", null, ""), read);
+    }
+
+    @Test
     public void customNewsItemComesBackWithItsImage() {
         Attachment image = new Attachment();
         image.setId("att-9");
@@ -119,13 +200,7 @@
         news.setEpoch(1700000200L);
         news.setImage(image);
 
-        // roundTrip only writes with the AggregatedFeedItem wrapper. This type has its own
-        // generated wrapper, so the write, rewind and read steps are repeated here.
-        Parcel parcel = Parcel.obtain();
-        new AggregatedFeedCustomNewsItem$$Parcelable(news).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AggregatedFeedCustomNewsItem read = AggregatedFeedCustomNewsItem$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        AggregatedFeedCustomNewsItem read = roundTripCustomNews(news);
 
         assertEquals("custom-1", read.getId());
         assertEquals("NEWS", read.getType());
@@ -134,4 +209,22 @@
         // Only the image's id was set, and that id is what is compared after reading.
         assertEquals("att-9", read.getImage().getId());
     }
+
+    @Test
+    public void customNewsItemWithoutImageComesBackWithoutImage() {
+        AggregatedFeedCustomNewsItem news = new AggregatedFeedCustomNewsItem();
+        news.setId("custom-2");
+        news.setType("NEWS");
+        news.setTitle("");
+        news.setEpoch(0L);
+
+        AggregatedFeedCustomNewsItem read = roundTripCustomNews(news);
+
+        assertEquals("custom-2", read.getId());
+        assertEquals("NEWS", read.getType());
+        assertEquals("", read.getTitle());
+        assertEquals(0L, read.getEpoch());
+        // No image was set, so the image must come back null.
+        assertNull(read.getImage());
+    }
 }
